Organizing a PDF gives the user no useful outcome when something goes wrong. If the task is cancelled, the "Re-Arranging PDF" dialog stays on screen and the panel keeps saying "organizing". If a page number in the order does not exist in the source, or the source cannot be read, the run stops part way without saying why. It can also leave a half-written file or open documents behind.

Cancellation and failure should each leave the screen in a clear stopped state that says what happened. Bad page numbers should be reported before any copying starts, and no partial output should remain.

The task copies pages from the source document into a new one in the order held by `pages`, saves the result, and on success opens it in the viewer. The happy path is handled well. Both ways the run can end early are not. `doInBackground` returns `null` on success and `Boolean.FALSE` from its single catch. `onPostExecute` clears the action button's listener and dismisses the dialog. Then, on `FALSE`, it simply returns, and its own comments admit that the panel is left "still showing the organizing status".

Cancellation is the larger gap. `ClickAction` calls `cancel(true)` on this task. When that happens, the copy loop stops, both documents are closed, and `null` comes back. As the comment there says, AsyncTask then calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. So the only code that dismisses `progressDialog` and clears the action button's listener never runs. The dialog stays up, the panel keeps its last percentage, and the button still points at a task that is already over.

There is a second cancel case. The loop checks `isCancelled()` and so does the line after it. A cancel that lands during `outputDocument.save` gets past both checks, and the file is written completely. AsyncTask still routes the end of the run to `onCancelled`, so the viewer is never opened and the file sits in the output directory. The user asked for it not to exist. I will check `isCancelled()` once more right after the save and the two closes, and delete the file there. That keeps file work on the background thread and returns before the thumbnail and the media scan, so nothing announces a file that is about to vanish.

Failures have three weaknesses of their own. First, a page number outside the source only fails when `getPage(intValue - 1)` throws in the middle of the copy. By then some pages have been copied and progress has been published. Second, the catch closes neither `uri` nor `outputDocument`, so the source loaded into main memory and the new document stay open until they are collected. Third, if `save` throws part way, the truncated file under `outputPath` stays on disk.

Take the order [3, 1, 5] on a four-page source. Today, page 3 copies and publishes 1, page 1 copies and publishes 2, and `onProgressUpdate` shows (int)(200.0f) / 3 = 66, so "66%". Then `getPage(4)` throws, the catch prints the trace and returns `FALSE`, and the dialog closes over a panel reading "organizing" at 66%. With the change, every entry is checked against `uri.getNumberOfPages()` right after the load and before `outputDocument` is created. Entry 5 fails the check `requested < 1 || requested > sourcePageCount`. The source is closed, nothing is copied or published, and the panel shows "Page 5 is not in the source PDF (4 pages)". An entry of 0 fails the same check, where it used to reach `getPage(-1)`.

The reason has to travel from the background thread to the UI thread, but the result object is only a Boolean. I do not want to change what `doInBackground` returns: `FALSE` and `null` are already the contract `onPostExecute` tests with `Boolean.FALSE.equals(obj)`. So the reason goes into a new field that is written before `doInBackground` returns and read in `onPostExecute`. AsyncTask's handoff between those two callbacks makes the write visible, so no extra synchronisation is needed. When no specific reason was recorded, the message falls back to a generic "Could not re-arrange PDF". For a thrown exception it becomes that text plus the exception's message, when there is one.

The missing input stream gets the same treatment. Today a null `pendingUri`, or a provider that returns no stream, reaches `PDDocument.load` with null. That throws, and the catch turns it into an anonymous `FALSE`. I will test the stream for null before loading and fail with "No source PDF selected". The result is still `FALSE`. Only the message is new, and the comment that described the throw is rewritten to match.

Cleanup on exceptions needs the documents and the output file reachable from the catch. So `uri`, `outputDocument` and `file2` move out of the try and start as null, and their later lines become plain assignments. The catch closes both documents through a small quiet-close helper that ignores nulls and logs close failures the way the file already logs with `printStackTrace`. A close on an already-closed document is harmless for PDFBox, probably. The helper also swallows anything it throws, so the success path, which closes both documents before the thumbnail and scan, can still fall into the catch safely.

Deleting the output file in the catch needs care. If the save finished and only the thumbnail or media scan failed, the PDF on disk is complete. Deleting it would destroy a good result. A flag set immediately after `save` returns tells the two cases apart: only a file whose save never completed is deleted. A cancel through `cancel(true)` that interrupts the write most likely surfaces as an I/O exception inside `save`. That lands in the same branch and removes the fragment too.

On the UI side, I want one stopped state that both failure and cancellation use. A helper clears and hides the action button, since after the run ends that button has nothing left to cancel. It sets `statusText` to the given message and hides `countText` and `progressBar` with visibility 4. That is the same value the success path uses, so the panel keeps its layout. It does not touch `doneImage`, `openButton` or `pathText`, because there is nothing to open. It also does not call `finish()`, so the user stays on the organize screen and can fix the order and try again. That is the useful difference from success, which launches the viewer and closes the activity.

The new `onCancelled(Object)` override calls super, dismisses `progressDialog` if it exists, and shows the stopped state with "cancelled". That is lowercase, like the existing "organizing" status. The dialog is created in `onPreExecute`, which runs synchronously inside `execute()`, so in practice it is set before any cancel can arrive. The null check only guards that ordering. It is declared `public final`, matching the other callbacks here.

I considered starting the viewer anyway when a cancel arrives after a complete save. That would mean ignoring the user's cancel, though, and AsyncTask would not call `onPostExecute` in that case anyway. Deleting the file keeps the rule simple: a cancelled run leaves no output behind.

Callers see no change in signatures. `ClickAction` still calls `cancel(true)`, and the task is still built with the activity, folder name, page list and layout and then executed. Successful runs behave exactly as before: same file, same thumbnail rule, same scan, same viewer launch and `finish()`. Only the ends of failed and cancelled runs differ, and those were broken. The comments at the head of `onPostExecute` and on its failure branch describe the old do-nothing behaviour, so both are rewritten.

A test should pin down several things. An order containing a page above the source's page count, or 0, fails before any progress is published and leaves no file under `outputPath`. A null pending URI yields `FALSE` with the "No source PDF selected" reason. Cancelling mid-copy dismisses the dialog, sets the status to "cancelled", and leaves the activity running. A cancel that lands after `save` returns leaves no file on disk. A save that throws leaves no file on disk. A failure after a completed save, such as in the thumbnail, keeps the file.

@@ -57,6 +57,11 @@
      */
     public final ArrayList pages;
     public ProgressDialog progressDialog;
+    /**
+     * Reason shown in the progress panel when the run ends with FALSE; written on the background
+     * thread before doInBackground returns and read in onPostExecute.
+     */
+    public String failureMessage;
     public final OrganizePDFActivity activity;
 
     public OrganizePdfTask(OrganizePDFActivity activity, String fileName, ArrayList pages, RelativeLayout progressLayout) {
@@ -102,6 +107,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(organizePDFActivity);
         int i = CompressPDFActivity.defaultValue;
         boolean gridViewEnabled = preferences.getBoolean("prefs_grid_view_enabled", false);
+        // Declared outside the try so that the catch can close the documents and remove a file
+        // whose save never completed.
+        PDDocument uri = null;
+        PDDocument outputDocument = null;
+        File file2 = null;
+        boolean saved = false;
         try {
             File file = new File(organizePDFActivity.outputDirectory);
             // The path is plain string concatenation, so outputDirectory must end with a
@@ -116,14 +127,29 @@
             // any document is loaded.
             PDFBoxResourceLoader.init(this.activity.getApplicationContext());
             Uri contentUri = this.activity.pendingUri;
-            // Without a pending URI the stream is null and the load below throws, which the catch
-            // turns into a FALSE result.
             InputStream inputStream = contentUri != null ? this.activity.getContentResolver().openInputStream(contentUri) : null;
+            // Without a pending URI, or when the provider returns no stream, there is nothing to
+            // read, so the run fails with a reason instead of letting the load throw.
+            if (inputStream == null) {
+                this.failureMessage = "No source PDF selected";
+                return Boolean.FALSE;
+            }
 
             // The source is opened with an empty password and held entirely in main memory rather
             // than in a scratch file.
-            PDDocument uri = PDDocument.load(inputStream, "", MemoryUsageSetting.setupMainMemoryOnly());
-            PDDocument outputDocument = new PDDocument();
+            uri = PDDocument.load(inputStream, "", MemoryUsageSetting.setupMainMemoryOnly());
+            // Every requested page is checked before anything is copied, so a bad entry fails the
+            // run with its page number instead of an exception halfway through the copy.
+            int sourcePageCount = uri.getNumberOfPages();
+            for (int j = 0; j < this.pageCount; j++) {
+                int requested = ((Number) this.pages.get(j)).intValue();
+                if (requested < 1 || requested > sourcePageCount) {
+                    this.failureMessage = "Page " + requested + " is not in the source PDF (" + sourcePageCount + " pages)";
+                    closeQuietly(uri);
+                    return Boolean.FALSE;
+                }
+            }
+            outputDocument = new PDDocument();
             int i2 = 0;
             // Copy the pages into the new document in the chosen order
             while (i2 < this.pageCount && !isCancelled()) {
@@ -147,12 +173,21 @@
                 return null;
             }
             String str = this.outputPath;
-            File file2 = str != null ? new File(str) : null;
+            file2 = str != null ? new File(str) : null;
             // Copied pages still share resources with the source document, so the source is closed
             // only after the new document is saved.
             outputDocument.save(new BufferedOutputStream(new FileOutputStream(file2)));
+            saved = true;
             uri.close();
             outputDocument.close();
+            // A cancel that arrives while the file is being written still ends in onCancelled, so
+            // the finished file is removed rather than left behind unannounced.
+            if (isCancelled()) {
+                if (file2 != null) {
+                    file2.delete();
+                }
+                return null;
+            }
             // A thumbnail is saved only when the grid-view preference read at the start was on.
             if (gridViewEnabled) {
                 OrganizePDFActivity organizePDFActivity2 = this.activity;
@@ -164,6 +199,15 @@
             MediaScannerConnection.scanFile(this.activity, new String[]{this.outputPath}, new String[]{"application/pdf"}, null);
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(outputDocument);
+            closeQuietly(uri);
+            // A save that threw part way leaves a truncated file, which is removed; a file whose
+            // save completed is kept even if a later step failed.
+            if (file2 != null && !saved) {
+                file2.delete();
+            }
+            String reason = e.getMessage();
+            this.failureMessage = reason != null ? "Could not re-arrange PDF: " + reason : "Could not re-arrange PDF";
             // Any failure returns FALSE, which onPostExecute treats as failed, while success
             // returns null.
             return Boolean.FALSE;
@@ -176,7 +220,8 @@
         // Runs on the UI thread after the work, whether it succeeded or not. It switches the
         // progress panel to its finished state, shows the saved directory, and opens the output
         // path.
-        // A failed run (FALSE) only closes the progress dialog.
+        // A failed run (FALSE) closes the progress dialog and shows the failure reason in the
+        // panel instead.
         super.onPostExecute(obj);
         OrganizePDFActivity organizePDFActivity = this.activity;
         TextView textView = organizePDFActivity.statusText;
@@ -188,9 +233,10 @@
         Dialog dialog = this.progressDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
-        // After a failure the progress panel is left as it was, still showing the organizing
-        // status.
+        // After a failure the panel stops showing progress and names the reason, and the organize
+        // screen stays open so the page order can be changed and tried again.
         if (Boolean.FALSE.equals(obj)) {
+            showStopped(this.failureMessage != null ? this.failureMessage : "Could not re-arrange PDF");
             return;
         }
         textView.setText(R.string.pdf_saved);
@@ -231,6 +277,51 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, so the
+        // dialog and the progress panel are cleaned up here.
+        super.onCancelled(obj);
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showStopped("cancelled");
+    }
+
+    /**
+     * Puts the progress panel into a stopped state after a failed or cancelled run: the action
+     * button is cleared and removed, the count and bar are hidden, and the status names what
+     * happened. Nothing is opened and the activity stays open.
+     */
+    private void showStopped(String status) {
+        OrganizePDFActivity organizePDFActivity = this.activity;
+        View view = organizePDFActivity.actionButton;
+        Intrinsics.checkNotNull(view);
+        view.setOnClickListener(null);
+        view.setVisibility(8);
+        TextView textView = organizePDFActivity.statusText;
+        Intrinsics.checkNotNull(textView);
+        textView.setText(status);
+        View view2 = organizePDFActivity.countText;
+        Intrinsics.checkNotNull(view2);
+        view2.setVisibility(4);
+        View view3 = organizePDFActivity.progressBar;
+        Intrinsics.checkNotNull(view3);
+        view3.setVisibility(4);
+    }
+
+    private static void closeQuietly(PDDocument document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         RelativeLayout relativeLayout = this.activity.progressLayout;
